The helper can color the navigation bar background, but it offers no way to choose whether the navigation bar buttons are drawn light or dark. That choice is possible from API 26. Without it, a light navigation bar color leaves white buttons that are barely visible. Callers need to set the button color on its own and together with the background color, much as they already can for the status bar. Choosing the status bar text color afterwards should no longer silently reset the navigation bar button color to light buttons. Older API levels should keep working unchanged.

The status bar side of this class is complete. setStatusBarBackgroundColor paints the bar, setStatusBarTextColor merges or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's current system UI visibility, and a three-argument overload does both in one call. The navigation bar side has only setNavigationBarBackgroundColor, which calls setNavigationBarColor from API 21 on. There is no counterpart for the navigation bar buttons. A caller who picks a white or pale navigation bar color gets the platform's default light buttons on it, and nothing here can switch them to dark. The platform flag for that is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26 (O).

I mirror the existing status bar API instead of inventing a new shape. A setNavigationBarTextColor(activity, isWhite) reads the decor view's flags, sets LIGHT_NAVIGATION_BAR when isWhite is false and clears it when true, then writes the flags back. This is exactly how setStatusBarTextColor treats LIGHT_STATUS_BAR, so callers only learn one convention: "white" means no light flag. A three-argument setNavigationBarBackgroundColor(activity, color, buttonColorWhite) then sets the color and the button color, like the status bar overload. Overloading keeps the existing two-argument method and its API 21 behavior intact. Existing calls bind to the same method as before, because an int-and-boolean overload can never be picked for a two-argument call.

For the version check I add isAboveO next to isAboveM and isAboveL, with the same >= comparison. isAboveM carries a comment saying it is true on M itself, so the new helper gets a short note that it works the same way on O. I do not fold the API 26 check into isAboveM. That would make the new flag be set on 23 to 25, where the platform ignores it at best, and it would change the meaning of a public helper.

One interaction has to be handled. changeStatusBarTextColor does not merge flags. It builds a fresh value of LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR for dark text, and writes that over everything. Suppose someone asks for dark navigation buttons and then calls changeStatusBarTextColor(activity, false), as the tests do. Today the navigation buttons would quietly turn light again, because LIGHT_NAVIGATION_BAR is not among the bits written. The same happens to a LIGHT_NAVIGATION_BAR bit coming from the theme. So on API 26 and up, changeStatusBarTextColor reads the current visibility and carries over only the LIGHT_NAVIGATION_BAR bit. Every other bit is still replaced as before, so apart from that one bit its contract is unchanged. The comment that says it "overwrites every existing flag" becomes false, so I rewrite it to name the exception. The file header says the same thing about changeStatusBarTextColor and gets the same fix, and it also gains the API 26 requirement.

Here is an example with dark navigation buttons already requested, on API 26. The decor view's flags then contain LIGHT_NAVIGATION_BAR. A call to changeStatusBarTextColor(activity, false) today writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the buttons flip to light. With the new lines it writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, and the buttons stay dark. When the bit was not set, the AND with the current flags yields zero, so the written value is exactly what it is today. On API 23 to 25 the isAboveO guard skips the read entirely, and behavior matches today's.

As a second example, take setNavigationBarBackgroundColor(activity, white, false) on API 26 with the flags holding only LAYOUT_STABLE. The color is set through the existing method. Then setNavigationBarTextColor sees isWhite false and writes LAYOUT_STABLE | LIGHT_NAVIGATION_BAR, so the buttons come out dark on white. On API 23 the color is still applied, since the two-argument method only needs API 21, and the button call does nothing. This is the right fallback, because the platform cannot draw dark buttons there.

Some edge cases remain. A window that is null is guarded in the new method, as in its siblings. LIGHT_NAVIGATION_BAR only takes effect when the window draws system bar backgrounds and the navigation bar is not translucent. The existing two-argument setNavigationBarBackgroundColor does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and I leave it that way so that method behaves as before. In the usual AppCompat and material themes that flag is probably already set. extendContentToStatusBarAndNavigationBar and the other merge-style methods already keep any bit they do not touch, so they need no change.

Tests should check several things. On API 26, setNavigationBarTextColor(activity, false) sets LIGHT_NAVIGATION_BAR, and true clears it, while other bits such as LIGHT_STATUS_BAR are left alone. After setting dark buttons, changeStatusBarTextColor keeps LIGHT_NAVIGATION_BAR and still sets or drops LIGHT_STATUS_BAR as asked. With no light navigation bit set, changeStatusBarTextColor writes exactly the values it writes today. On API 23 the new method changes nothing, while the three-argument overload still sets the navigation bar color. The existing calls to changeStatusBarTextColor, setStatusBarTextColor and extendContentToStatusBar keep compiling and return what they do now.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the status bar and navigation bar of an activity window, and pads views and a ClToolbar
  * so content drawn under the status bar stays visible. Most methods act only from API 23 (M) up;
- * setNavigationBarBackgroundColor needs only API 21. The flag methods read the decor view's
- * current system UI visibility and add or clear bits, except changeStatusBarTextColor, which
- * replaces them all. The status bar height is resolved once and kept in a static field shared by
- * the sizing methods.
+ * setNavigationBarBackgroundColor needs only API 21, and the navigation bar button color needs
+ * API 26 (O). The flag methods read the decor view's current system UI visibility and add or clear
+ * bits, except changeStatusBarTextColor, which replaces them all but the light navigation bar bit.
+ * The status bar height is resolved once and kept in a static field shared by the sizing methods.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -41,11 +41,16 @@
         if (isAboveM() && null != activity.getWindow()) {
             int flags = 0;
             if (isWhite) {//白色文字
-                // Overwrites every existing flag rather than merging. White text leaves
-                // LIGHT_STATUS_BAR unset, and dark text sets it.
+                // Overwrites every existing flag except LIGHT_NAVIGATION_BAR rather than merging.
+                // White text leaves LIGHT_STATUS_BAR unset, and dark text sets it.
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {//黑色文字
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (isAboveO()) {
+                // Keep the navigation bar button color chosen earlier.
+                flags |= activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
@@ -74,6 +79,20 @@
                 flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    public static void setNavigationBarTextColor(Activity activity, boolean isWhite) {
+        if (isAboveO() && null != activity.getWindow()) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if (!isWhite) {
+                // LIGHT_NAVIGATION_BAR requests dark buttons, so it is set when isWhite is false
+                // and cleared otherwise.
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
@@ -115,6 +134,13 @@
         }
     }
 
+    public static void setNavigationBarBackgroundColor(Activity activity, int color, boolean buttonColorWhite) {
+        // The color is set first (API 21 and up), then the button color merges
+        // LIGHT_NAVIGATION_BAR into the current flags (API 26 and up only).
+        setNavigationBarBackgroundColor(activity, color);
+        setNavigationBarTextColor(activity, buttonColorWhite);
+    }
+
     public static void extendContentToStatusBarAndNavigationBar(Activity activity, boolean extend) {
         if (isAboveM() && null != activity.getWindow()) {
             int flags = activity.getWindow().getDecorView()
@@ -150,4 +176,9 @@
     public static boolean isAboveL() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    public static boolean isAboveO() {
+        // Like isAboveM, this is true on O itself as well as above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
